The canHandle family of queries can disagree with dispatch about the same link. Dispatch falls back to the processors a scheme registered without a host, but the queries only look at the exact host. So a link that dispatchLink would intercept, such as any http or https page when a host-less web processor is registered, reports as not handleable. Asking about the SDK name "default" also always answers no, although dispatch sends that name to the default processor. The queries should answer yes exactly when dispatch with the same arguments would intercept.

The registry keeps two tables, and the scheme table can hold an entry under the null host key. registerScheme files a processor there when the caller passes a null or empty host. The app already relies on this: one registration hands http and https links with a null host to a web-view opener, and that makes it the catch-all for those schemes. dispatch honours the catch-all. After it gets the scheme's map, it tries schemeHandles.get(host) and, if that is null, tries schemeHandles.get(null) before it gives up.

canHandleInSdk does the first lookup but not the second. It takes the scheme's map, reads schemeHandles.get(host), and returns processor != null && processor.supports(firstSdk). When no group exists for the exact host, the query answers false even though the matching dispatch call would use the host-less group and report intercepted=true. canHandle and canHandleAccurate both go through canHandleInSdk, so all three queries are affected.

Take "https://www.example.com/page" as an example, with the host-less https processor registered as the default and a few exact-host https registrations also present. canHandle lowercases the link and parses it. parseHost in loose mode gives "www.example.com", and the https map exists, but it holds no "www.example.com" key, so the result is false. dispatchLink on the same link finds no exact group, falls back to the null-key group, finds the default processor, and returns intercepted=true. The web-view helpers that call canHandle therefore get "no" for a link the distributor would in fact take.

The second mismatch sits in ProcessorGather.supports compared with ProcessorGather.process. process lowercases the SDK name and treats both the empty name and "default" as a request for defaultProcessor. supports treats only the empty name that way. For any other name, including "default" or "Default", it looks in sdkProcessors. addProcessor never stores under "default", because that name is routed to defaultProcessor, so supports("default") is always false. canHandleInSdk("lanrovan://share", "Default", false) answers false while dispatch with assignSDK "Default" runs the share processor.

There is also a small gap in the early checks. dispatch refuses a link whose parsed host or scheme is empty before it touches either table. canHandleInSdk has no such guard. Today this already changes the answer for a null host, because schemeHandles.get(null) is the scheme's catch-all group whenever one is registered. Once the query gains the null-host fallback, an empty host from accurate mode would land straight on the catch-all group as well. A link dispatch refuses outright would then be reported as handleable. So the guard has to move into the query together with the fallback.

I could fix this by adding a second `schemeHandles.get(null)` line inside canHandleInSdk. That would repeat the drift that caused the problem: two copies of the same lookup, one of which has already fallen behind. I prefer a single private helper, findProcessorGather(scheme, host). It returns the exact-host group if there is one, otherwise the scheme's null-host group, otherwise null. dispatch and canHandleInSdk both call it, so the group a query checks is by construction the group dispatch would use. The fallback comment that now sits in dispatch moves into the helper.

One detail has to match dispatch exactly. When an exact-host group exists but cannot serve the requested SDK, dispatch does not go on to the null-host group. It calls processorGather.process on the exact group and gets intercepted=false. The query must behave the same way and must not "try harder" than dispatch. So the helper only falls back when the exact group is absent, and the query then asks supports on whatever group the helper returned. If I made the query look in both groups, it would answer true for links that dispatch rejects, and that is the opposite error.

For supports, I make it follow the branch structure of process. It lowercases the name once. An empty name or "default" returns defaultProcessor != null, and any other name must have its own entry in sdkProcessors. In process, a default request with no default processor falls through to sdkProcessors.get(assignSDK). That lookup can never succeed for null, "" or "default", because addProcessor never stores those keys, so returning defaultProcessor != null directly gives the same answer. I drop the old `sdkProcessors.size() > 0` test, since get returning non-null already implies it.

The rewritten canHandleInSdk keeps its outline. It lowercases the event, parses it, and takes host and scheme as before. It then returns false when either is empty, using the same condition dispatch uses. The action branch is unchanged. The non-action branch becomes `processor != null && processor.supports(firstSdk)` over the helper's result. A missing scheme map still ends in false, now because the helper returns null rather than because the old if-block fell through to the trailing return false. The catch of Throwable that turns any failure into false stays.

In dispatch, the non-action branch shrinks to one helper call followed by the existing null check, log and process call. One small difference: when the scheme has no map at all, the old code returned before reaching logInfo, and now the flow reaches the "no processor for link" log first. logInfo has an empty body, so the result is the same intercepted=false with no data. The action branch, the empty host or scheme guard and the outer catch in dispatch stay as they are.

Callers will notice a real change. canHandle now returns true for any http or https link when a host-less processor is registered for those schemes. The web-view code and the JS bridge handler that ask canHandle(url) will see true where they saw false. That is the point of the task: the query now reports what dispatchLink already does with the same link. canHandleAccurate(url, true) is affected in the same way for accurate-mode hosts that have no exact registration. Registration, dispatch results and the action table behave exactly as before.

Now the two examples again under the new lines. For "https://www.example.com/page" with no firstSdk, the host is non-empty and the scheme is "https". The helper finds no "www.example.com" group and returns the null-host group. supports(null) sees the default processor, so canHandle returns true, and dispatchLink returns intercepted=true as it did before. For "lanrovan://share" with firstSdk "Default", the helper returns the "share" group. supports lowercases to "default" and finds the default processor, so the answer is true and again matches dispatch. An opaque "action:foo" has a null host and is still false in both paths.

The comments need updating too. The class header and the comment on the schemeHandlers field say that dispatch uses the null-host entry; they should say the queries do as well. The comment on canHandle should mention the fallback. The comment inside supports currently describes only the empty-name case.

A test should register a default processor with a null host for a scheme plus one exact host with only a named SDK. It should then check several cases. An unknown host must be handleable by both canHandle and dispatchLink. The exact host must be not handleable with no SDK, matching dispatch's refusal, and handleable with its named SDK. "default" in any case must match the default slot. A link with no host must be refused by both. Checking canHandleInSdk against the intercepted flag of dispatch for each of these inputs pins the agreement down directly.

@@ -5,8 +5,9 @@
  * is picked by SDK name. Dispatch lowercases and parses the link and takes the host from
  * Uri.getHost, or in accurate mode as the whole text between "//" and "?". It then looks the host
  * up in the matching table, and for non-action schemes falls back to the host-less group. The
- * registries are static, and processors receive the event as the caller passed it, not the
- * lowercased form.
+ * canHandle queries use the same lookup, so they report true exactly when dispatch with the same
+ * arguments would intercept. The registries are static, and processors receive the event as the
+ * caller passed it, not the lowercased form.
  */
 package com.lanrovan.lib.link;
 
@@ -24,8 +25,8 @@
 public class UrlDistributor {
 
   /**
-   * The host key is lowercased, or null for a registration made without a host; dispatch uses that
-   * null entry as the catch-all for its scheme.
+   * The host key is lowercased, or null for a registration made without a host; dispatch and the
+   * canHandle queries use that null entry as the catch-all for its scheme.
    */
   private static HashMap<String, HashMap<String, ProcessorGather>> schemeHandlers = new HashMap<>();
   /**
@@ -151,8 +152,8 @@
   }
 
   public static boolean canHandle(String event) {
-    // Loose matching takes the host from Uri.getHost, and because no SDK is given only a default
-    // processor counts.
+    // Loose matching takes the host from Uri.getHost and, like dispatch, falls back to the
+    // scheme's host-less group; because no SDK is given only a default processor counts.
     return canHandleAccurate(event, false);
   }
 
@@ -174,18 +175,21 @@
         String host = parseHost(uri, useAccurateQuery);
         String scheme = uri.getScheme();
 
+        // Same rule as dispatch: a link without a host or a scheme is never handled.
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)) {
+          return false;
+        }
+
         if (TextUtils.equals(scheme, "action")) {
           //是否存在
           List<Processor> processors = actionProcessors.get(host);
           return processors != null && processors.size() > 0;
         } else {
-          HashMap<String, ProcessorGather> schemeHandles = schemeHandlers.get(scheme);
-          if (schemeHandles != null) {
-            ProcessorGather processor = schemeHandles.get(host);
-            // A null firstSdk asks whether the host's group has a default processor; a named SDK
-            // asks for that SDK's own entry.
-            return processor != null && processor.supports(firstSdk);
-          }
+          // The group is chosen exactly as dispatch chooses it, including the host-less fallback.
+          ProcessorGather processor = findProcessorGather(scheme, host);
+          // A null firstSdk or "default" asks whether that group has a default processor; a named
+          // SDK asks for that SDK's own entry.
+          return processor != null && processor.supports(firstSdk);
         }
       } catch (Throwable e) {
         // Any parse or lookup failure reports "cannot handle" instead of throwing.
@@ -237,18 +241,7 @@
         }
       } else {
 
-        HashMap<String, ProcessorGather> schemeHandles = schemeHandlers.get(scheme);
-
-        if (schemeHandles == null) {
-          return new EventResult(false, null);
-        }
-
-        ProcessorGather processorGather = schemeHandles.get(host);
-        if (processorGather == null) {
-          // When there is no group for this exact host, the lookup falls back to processors
-          // registered for this scheme without a host.
-          processorGather = schemeHandles.get(null);
-        }
+        ProcessorGather processorGather = findProcessorGather(scheme, host);
         if (processorGather == null) {
           logInfo("no processor for link:" + event);
           return new EventResult(false, null);
@@ -276,6 +269,27 @@
     return dispatchAccurate(context, event, ext, false);
   }
 
+
+  /**
+   * 查找scheme与host对应的处理器分组。dispatch与canHandleInSdk共用，保证两者选择同一个分组
+   * @return the group for this exact host, else the group registered for the scheme without a
+   * host, else null
+   */
+  private static ProcessorGather findProcessorGather(String scheme, String host) {
+    HashMap<String, ProcessorGather> schemeHandles = schemeHandlers.get(scheme);
+    if (schemeHandles == null) {
+      return null;
+    }
+
+    ProcessorGather processorGather = schemeHandles.get(host);
+    if (processorGather == null) {
+      // When there is no group for this exact host, the lookup falls back to processors
+      // registered for this scheme without a host. An exact group that lacks the requested SDK
+      // does not fall back.
+      processorGather = schemeHandles.get(null);
+    }
+    return processorGather;
+  }
 
   private static String parseHost(Uri uri, boolean isAccurate) {
     String s = "";
@@ -308,13 +322,13 @@
     }
 
     public boolean supports(String assignSDK) {
-      // An empty SDK checks the default slot; otherwise the lowercased name must have its own
-      // entry.
-      if (TextUtils.isEmpty(assignSDK)) {
+      // Mirrors process: an empty SDK or "default" checks the default slot; otherwise the
+      // lowercased name must have its own entry.
+      String temp = assignSDK == null ? null : assignSDK.toLowerCase();
+      if (TextUtils.isEmpty(temp) || TextUtils.equals(temp, "default")) {
         return defaultProcessor != null;
       } else {
-        return sdkProcessors != null && sdkProcessors.size() > 0
-            && sdkProcessors.get(assignSDK.toLowerCase()) != null;
+        return sdkProcessors != null && sdkProcessors.get(temp) != null;
       }
     }
 
